The points-mall goods handler reports three different problems the same way. A response whose ok value is not "true", a response with no ok field at all, and a body that cannot be read as JSON all arrive as what 1 with nothing else attached. A plain request failure arrives as what 2, also with nothing attached. Screens using this handler cannot tell a server refusal from a broken response, and cannot show or log what went wrong. Callers should be able to tell these cases apart and see the detail behind each. Code that only checks what must keep working unchanged.

Right now onSuccess parses the body with JSONObject and branches on the ok field. If ok equals "true", it gathers the goods from data.list into a LinkedList and sends what 0 with the list in obj. Every other outcome of the parse ends in the same three lines: obtain a message, set what to 1, send it. That covers the else branch for an ok value other than "true", the else branch for a missing ok, and the JSONException catch. onFailure does the same with what 2. None of these messages carries arg1 or obj, so whatever the handler knew at that point is dropped.

The header comment already names the three cases behind what 1 as separate things. The code just does not pass the distinction on. Because of that, a screen cannot show "the server said no" differently from "the response was garbage", and it cannot log the server's ok value or the parse error. The handler already holds exactly the information needed: res in the first branch, the fact that has("ok") was false in the second, and the JSONException in the catch.

I want to keep what 1 and what 2 exactly as they are, because callers in the package, such as DataUtils, build this handler and hand it their own Handler. Existing handleMessage code almost certainly switches only on what. Adding new what values would break those switches, since a 3 or 4 would fall through to whatever default they have. So the distinction goes into the message fields no one reads today. arg1 carries a reason code for what 1, and obj carries the detail. A caller that ignores arg1 and obj sees no change in behaviour.

For the reason codes I am adding three package-level int constants on the class. REASON_NOT_OK means ok was present but not "true". REASON_NO_OK means ok was absent. REASON_BAD_JSON means the JSONException path. I number them 1, 2 and 3 rather than starting at 0. A message from obtainMessage has arg1 of 0 by default, so 0 keeps meaning "no reason given" and can never be confused with one of the real cases. The class is package-private, so package-level constants reach every caller without widening anything.

For obj, the not-ok case gets the string res. That is what getString("ok") returned, so a boolean false in the JSON arrives as "false", and a numeric code arrives as its text. The missing-ok case has nothing meaningful to attach, so obj stays null. The bad-JSON case gets the JSONException itself, so a caller can log its message. In onFailure, obj gets the Throwable that the HTTP library passed in. The request failure is still what 2 and nothing else about it changes.

The three what-1 sites are identical apart from these two values. So I am folding them into one private helper that takes the reason and the detail, obtains the message, sets what to 1, arg1 and obj, and sends it. That keeps the three branches to one line each and ensures no branch forgets to set arg1. I am not routing what 0 or what 2 through the same helper. They carry different data, and bending one helper to cover them would hide the fact that only what 1 has a reason code.

There is a subtlety in the catch. The JSONException can come from more than the first new JSONObject(content). It is also thrown when ok is "true" but data is not an object, or when list claims to be an object or array and then fails to parse as one. All of those surface as REASON_BAD_JSON. That is honest, because in each case the body was not shaped the way the handler can read. The header comment should say that "unreadable" covers these, so nobody reads REASON_BAD_JSON as "the body was not JSON at all".

Four examples. For a body of {"ok":"false"}, today the handler sends what 1 with arg1 0 and obj null. With the new lines it sends what 1, arg1 REASON_NOT_OK (1), and obj "false". For a body of <html>error</html>, today the handler also sends what 1, arg1 0, obj null. With the new lines it sends what 1, arg1 REASON_BAD_JSON (3), and obj the JSONException from the constructor. For {"data":{}} the new message is what 1, arg1 REASON_NO_OK (2), obj null. A body of {"ok":"true","data":{"list":[]}} is unaffected: what 0 with an empty list.

The success path, including the Log.i line, the TypeToken handling and the empty-list behaviour when list is missing, stays exactly as written. Nothing about the request itself changes either: the URL, the parsing keys and the order of checks are all untouched. Only the extra fields on failure messages are new.

The header comment at the top of the file has to be brought up to date. It currently describes what 1 and what 2 without any payload. It should now say that arg1 holds one of the reason constants for what 1, that obj holds the ok value or the JSONException where there is one, and that obj holds the Throwable for what 2. The existing sentence about the three causes stays true, so I am extending it rather than replacing it.

A test should feed onSuccess each of the four body shapes above to a Handler that records messages. It should assert what, arg1 and obj for each. It should also check that onFailure delivers what 2 with the same Throwable instance in obj. It is worth one extra case with ok "true" and data given as a string, to pin down that this lands on REASON_BAD_JSON rather than on what 0.

@@ -3,6 +3,11 @@
  * construction. Like the other ok/data/list handlers, it treats ok equal to "true" as success and
  * sends what 0 with the list in obj. what 1 covers other ok values, a missing ok and unreadable
  * JSON, and what 2 means the request failed.
+ *
+ * For what 1, arg1 tells the cases apart: REASON_NOT_OK with the ok value as a String in obj,
+ * REASON_NO_OK with a null obj, and REASON_BAD_JSON with the JSONException in obj. Unreadable
+ * covers a body that is not JSON as well as a data or list value of the wrong shape. For what 2,
+ * obj holds the Throwable reported for the failed request.
  */
 package com.android.manpianyi.utils;
 
@@ -26,6 +31,13 @@
  */
 
 class JifenGoodsResponseHandler extends AsyncHttpResponseHandler {
+	/** what 1 的 arg1：ok 字段存在但不为 "true"，obj 为服务端返回的 ok 值 */
+	static final int REASON_NOT_OK = 1;
+	/** what 1 的 arg1：响应中没有 ok 字段 */
+	static final int REASON_NO_OK = 2;
+	/** what 1 的 arg1：响应无法解析，obj 为 JSONException */
+	static final int REASON_BAD_JSON = 3;
+
 	private final Handler handler;
 
 	JifenGoodsResponseHandler(Handler handler) {
@@ -39,6 +51,7 @@
 	public void onFailure(Throwable error, String content) {
 		Message msg = handler.obtainMessage();
 		msg.what = 2;
+		msg.obj = error;
 		handler.sendMessage(msg);
 	}
 
@@ -83,21 +96,29 @@
 					handler.sendMessage(msg);
 					
 				} else {//ok 不为 true
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					sendError(REASON_NOT_OK, res);
 				}
 			} else {//无 ok 字段
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendError(REASON_NO_OK, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendError(REASON_BAD_JSON, e);
 		}
 
 	}
+
+	/**
+	 * 发送 what 1 消息，arg1 为失败原因，obj 为附带的详细信息（可为 null）
+	 * 
+	 * @param reason
+	 * @param detail
+	 */
+	private void sendError(int reason, Object detail) {
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = reason;
+		msg.obj = detail;
+		handler.sendMessage(msg);
+	}
 }
